The gift ranking screen decides how to end a pull-to-refresh in two places: once after the list is reloaded, and again when a pull finishes early. Both choose between the error and normal endings and pass the same emptiness value, so a change to one can easily miss the other. The number of the message that reloads the list is also written out twice, once for registration and once for the check. Each of these should be stated only once. What the user sees, when the network is checked and when a pull ends must all stay exactly as they are.

A refresh of this list can end in two ways. If showNetworkUnavailableIfNeed returns true, the list gets onRefreshCompleteError(mAdapter.isEmpty(), false); otherwise it gets onRefreshComplete(mAdapter.isEmpty()). updateData spells that choice out as an if/else after refilling the adapter. onPullToRefresh spells it out again, spread over two separate early returns, each with its own lambda posted to the handler. That makes four calls for what is really one rule, and the false in the error call has to be kept in step by hand.

The message number has the same weakness on a smaller scale. 40150007 sits in the messages array and again in the comparison in handleMessage. If one of them changed alone, the screen would register for one message and react to another, so the reload would silently stop happening. A single named constant used in both spots removes that risk. I name it after what this screen does on arrival, which is reload the list, because that is all these lines tell me about it.

For the refresh ending I want one private method, completeRefresh, that takes whether the network is unavailable and makes the matching call. Passing the answer in, rather than having the method ask for it, matters. The name showNetworkUnavailableIfNeed suggests that it probably shows the user something as well as returning a boolean. On a pull the check runs inside the callback, before anything is posted. If the shared method ran the check itself, it would either happen a second time or move into the posted step, and the user could notice either.

With that in place, the two early returns in onPullToRefresh differ only in the flag they carry, so they can become one condition: network unavailable, or GiftManager.isChatActive(). The order of the operands has to stay that way round. Today isChatActive is never asked once the network check has failed, and short-circuit evaluation keeps it so. I hold the check's result in a local that is assigned once, which lets the lambda capture it.

The tempting shortcut is to have the early returns call updateData, since it already ends the refresh. That would clear and refill the adapter from getServiceGifts on a pull that today completes with the items it already has, and it would run the network check again. So only the ending is shared, not the reload. The post also has to stay at the pull site: updateData completes the refresh directly, while a pull completes it after the callback has returned, and pushing the post into the shared method would delay the reload path for no reason.

Take a pull with an empty adapter and the network check returning true. At present the first branch posts a call that reaches onRefreshCompleteError(true, false), and refreshData is not called. Afterwards the flag is true, the condition holds without consulting isChatActive, and the posted completeRefresh(true) makes that same call with the same arguments. Now take a pull with three items, a network check returning false and isChatActive returning true. Both versions post something that ends in onRefreshComplete(false). With both answers false, both go straight to refreshData and post nothing.

One timing detail is easy to lose. The present lambdas read mAdapter.isEmpty() when the handler runs them, not when the pull begins. Because completeRefresh reads it in its own body, and that body runs inside the posted lambda, a reload landing in between is still reflected. Capturing the emptiness beside the network flag would break that, so I leave it out of the parameters.

Outside the class nothing moves. MyGiftUI opens this screen through startActivity(Context), and ProfileTypeHelper compares against the class's simple name, and neither is touched. A test worth having would pin the three pull outcomes, check that the network check happens once per pull, and check that isChatActive is not consulted when that check fails. It should also confirm that message 40150007 still triggers a reload.

@@ -39,9 +39,14 @@
     private GiftRankAdapter mAdapter;
 
     /**
-     * Registered in onInitView; any arrival reloads the list, whatever its arg values.
+     * Any arrival of this message reloads the list, whatever its arg values.
      */
-    private int[] messages = new int[]{40150007};
+    private static final int MSG_RELOAD_LIST = 40150007;
+
+    /**
+     * Registered in onInitView.
+     */
+    private int[] messages = new int[]{MSG_RELOAD_LIST};
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, GiftRankListUI.class));
@@ -55,7 +60,7 @@
 
     @Override
     protected boolean handleMessage(Message msg) {
-        if (msg.what == 40150007) {
+        if (msg.what == MSG_RELOAD_LIST) {
             updateData();
         }
         return false;
@@ -100,9 +105,15 @@
         mAdapter.getItems().clear();
         mAdapter.getItems().addAll(GiftManager.getServiceGifts());
         mAdapter.notifyDataSetChanged();
-        // Both branches pass the list's emptiness, so the empty text set in onInitView can show.
-        // The error variant is used when showNetworkUnavailableIfNeed returns true.
-        if (showNetworkUnavailableIfNeed()) {
+        completeRefresh(showNetworkUnavailableIfNeed());
+    }
+
+    /**
+     * Ends the list's refresh state, in the error variant when the network is unavailable.
+     * Both branches pass the list's emptiness, so the empty text set in onInitView can show.
+     */
+    private void completeRefresh(boolean networkUnavailable) {
+        if (networkUnavailable) {
             mListView.onRefreshCompleteError(mAdapter.isEmpty(), false);
         } else {
             mListView.onRefreshComplete(mAdapter.isEmpty());
@@ -123,16 +134,12 @@
 
     @Override
     public void onPullToRefresh(PtrFrameLayout frame) {
-        // When the network check fails, the pull ends in the error state through a handler post,
-        // so it runs after this callback returns.
-        if (showNetworkUnavailableIfNeed()) {
-            getHandler().post(() -> mListView.onRefreshCompleteError(mAdapter.isEmpty(), false));
-            return;
-        }
-        // While GiftManager.isChatActive() is true, no further setChatMode call is made and the
-        // pull simply completes with the current items.
-        if (GiftManager.isChatActive()) {
-            getHandler().post(() -> mListView.onRefreshComplete(mAdapter.isEmpty()));
+        // No setChatMode call is made when the network check fails or while
+        // GiftManager.isChatActive() is true. The pull then ends with the current items through a
+        // handler post, so it runs after this callback returns.
+        boolean networkUnavailable = showNetworkUnavailableIfNeed();
+        if (networkUnavailable || GiftManager.isChatActive()) {
+            getHandler().post(() -> completeRefresh(networkUnavailable));
             return;
         }
         refreshData();
